When the live video area is shrunk to the small top-left window, the only way to put it aside is a quick flick to the left. A slow drag does nothing at all: the window stays still under the finger and gives no hint that it can be moved. The small window should follow the finger horizontally, go no further right than its resting place, and on release either slide away or return, depending on how far it was pulled. A flick left must still dismiss it, a final flick right should keep it, and an interrupted touch must never hide it or leave it half-way.

The small window has one gesture for putting it aside, and that is onFling. It asks for a small window that is not hidden, a finger that has travelled more than 50 pixels to the left, and a horizontal speed above the vertical one. Only then does it call hideByUser. Nothing reacts to the movement before the finger lifts, so the window sits still during the whole touch, and if the finger is slow at the end GestureDetector never reports a fling at all.

The example sizes in the setSmallGlView comment make this concrete: the hidden position is -(30 + 390) = -420. Someone who pulls the window 250 pixels to the left, stops and lets go gets nothing today: translation stays 0 throughout and no fling is reported. I want that same touch to carry the window to -250 and, because that is past the midpoint of -210, to finish the slide off screen. A pull of 100 pixels should show -100 while the finger is down and go back to 0 on release.

The detector already sits on this view, so the natural hook is onScroll in the same listener. It only fires once the finger has left the touch slop, which keeps taps apart from drags. I let a drag begin on a step that is more horizontal than vertical, and after that the window stays with the finger until release. Only horizontal translation changes; margins and size are left alone. That matters because LiveBJActivity compares its own layout values with glWidth, glHeight and topM, so moving the window through its layout parameters would be riskier.

There is a trap in the coordinates. The touch listener hands the event straight to the detector, and that event is expressed relative to the view. As soon as the view moves along with the finger, the finger hardly moves relative to the view: getX stays nearly constant, so both the 50 pixel test and the measured velocity collapse towards zero. Adding onScroll alone would therefore make the window jitter and would break the flick that works now.

I fix that at the single entry point. The listener makes a copy of the event and shifts it by the view's current translation, which puts it in a frame that does not move with the window. The detector then sees the real path of the finger, so distances and velocities both stay right. The alternative is getRawX in onFling, but that repairs only the distance and leaves the velocity wrong, and a separate VelocityTracker would duplicate what the detector already does.

The position of the drag is accumulated without limits and clamped only when it is applied, between the hidden position and 0. If the finger goes 80 pixels to the right of where it started, the accumulated value is 80 and the window stays at 0. When the finger then comes back 100 pixels, the value is -20 and so is the window. Clamping the stored value instead would make the window run ahead of the finger after every overshoot.

Long press needs care. With long press enabled, the detector swallows all movement after the finger has rested for a moment, so pressing, pausing and then dragging would do nothing. Turning it off everywhere is wrong, though: the header comment says a tap on the full-screen view is reported by broadcast, and without long press detection a long hold there would count as a tap. So I choose at each ACTION_DOWN, disabling it only while the window is small.

On release the flick has priority. A leftward flick beyond 50 pixels still hides the window, even if it has not reached the midpoint. I do tighten one thing: the present condition looks at the absolute value of velocityX, so a finger that goes 100 pixels left and then flicks back to the right still hides the window. Now the velocity must point left to hide, and a rightward flick during a drag sends the window back, because that last movement is what the user means.

If no flick decides the matter, the touch listener settles the drag on ACTION_UP by comparing the translation with half of the hidden position. Exactly -210 in the example goes back; anything further left hides. Hiding goes through hideByUser, the same path the flick uses. According to the header comment, a user whose id status is 1 then also sends a group message and saves the preview state. This means a slow drag by that user now has those effects too, which is right, since the window really is gone. A drag that returns must send nothing, because the window never counted as hidden.

The same hide must not happen twice. The detector runs first and may already have called hideByUser from onFling when the listener looks at the drag. I clear the drag flag at the top of animateTranslation, so any slide, whoever starts it, ends the drag. After a flick the listener finds no drag left and does nothing further. It also covers startHideGLViewAnimation being called from outside while a finger is down: onScroll refuses to move a window that is hidden.

ACTION_CANCEL is different from a release. The user has not decided anything when a parent takes the touch over, and notifying a group because of it would be wrong. So a cancelled drag always returns to 0, however far it had gone. Pausing gets the same treatment: onPause currently only ends a running animator, and a dragged window has none, so I return it there as well. Since mPaused is set first, the window should jump to its place rather than slide.

A new touch can arrive while the window is still sliding back. Starting a drag therefore cancels the animator and picks up from the current translation, so the window does not leap and the two do not fight over it. Going full screen also has to end the drag, so setBigGlView clears the flag next to where it already stops a running slide.

The expression -(leftM + glWidth) is now wanted in several places: the resize, the slide out, the clamp and the midpoint. I give it one private method so the drag limit cannot drift away from the slide target. The header comment speaks only of a fling, so it has to mention the drag as well. No public method changes its signature, and the calls QavsdkControl makes, such as onPause and setBigGlView, stay as they are.

A test should dispatch touch sequences to the view while it is small. Slow pulls of 100 and 250 pixels should end at 0 and at the hidden position, and the second should produce exactly one group message for id status 1. A cancel at -300 should end at 0 with no message. A flick left of about 100 pixels should hide once, which guards the coordinate shift in particular. Pulling left and flicking right should keep the window, and a pause in mid-drag should leave translation at 0.

@@ -2,8 +2,9 @@
  * Controls the video layer of a live room. Four GLVideoView slots are each bound to one member's
  * video source; slot 0 is the big view and slots 1 to 3 are small windows, and placeVideo decides
  * which slot a video takes. The area av_video_glview is resized between full screen and a small
- * top-left window, and in that small state the user can fling it off to the left and bring it back
- * with iv_show_view. A tap on the full-screen view and the readiness of the layer are reported by
+ * top-left window. In that small state the window follows a horizontal drag; the user can drag or
+ * fling it off to the left and bring it back with iv_show_view.
+ * A tap on the full-screen view and the readiness of the layer are reported by
  * broadcast. When the current user's id status is 1, hiding or showing the window also sends a
  * group message and saves the preview state through the registered callbacks. onDestroy releases
  * the views, listeners and context.
@@ -118,6 +119,15 @@
     private boolean mIsSmall = false;
     private boolean mIsHidden = false;
     private boolean mPaused = false;
+    /**
+     * 手指正在拖动小窗口
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Where the finger would put the window, without limits. Only the value applied to the view is
+     * clamped, so the window stays in step with the finger after an overshoot.
+     */
+    private float mDragTranslationX = 0;
     private ValueAnimator mAnimator;
 
     private SendGroupMsgListener mSendGroupMsgListener;
@@ -150,11 +160,37 @@
                 }
 
                 @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // 小窗口跟随手指左右移动
+                    if (!mIsSmall || mIsHidden) {
+                        return false;
+                    }
+                    if (!mIsDragging) {
+                        // Only a mostly horizontal step picks the window up.
+                        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                            return false;
+                        }
+                        startDrag();
+                    }
+                    // distanceX is positive when the finger moves to the left.
+                    dragBy(-distanceX);
+                    return true;
+                }
+
+                @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null || !mIsSmall || mIsHidden
+                            || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
                     // 小窗口向左滑出
-                    if (e1 != null && e2 != null && mIsSmall && !mIsHidden
-                            && e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    if (velocityX < 0 && e1.getX() - e2.getX() > 50) {
                         hideByUser();
+                        return true;
+                    }
+                    // 拖动后向右甩，小窗口回到原位
+                    if (velocityX > 0 && mIsDragging) {
+                        animateTranslation(0);
                         return true;
                     }
                     return false;
@@ -163,7 +199,26 @@
             mGlView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return detector.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A long press would swallow the moves after it, so a drag that starts
+                        // slowly would be lost. Full screen keeps it, so that a long hold there
+                        // does not count as a tap.
+                        detector.setIsLongpressEnabled(!mIsSmall);
+                    }
+                    // The event is relative to the view, which moves during a drag. Adding the
+                    // translation gives the detector the real path and speed of the finger.
+                    MotionEvent stableEvent = MotionEvent.obtain(event);
+                    stableEvent.offsetLocation(v.getTranslationX(), 0);
+                    boolean handled = detector.onTouchEvent(stableEvent);
+                    stableEvent.recycle();
+                    // A fling has already ended the drag at this point.
+                    if (mIsDragging && (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL)) {
+                        finishDrag(action == MotionEvent.ACTION_UP);
+                        handled = true;
+                    }
+                    return handled;
                 }
             });
         }
@@ -212,6 +267,11 @@
 
     public void onPause() {
         mPaused = true;
+        // The release of an interrupted drag may never arrive, so the window goes back now.
+        // mPaused is already set, so it jumps to its place without sliding.
+        if (mIsDragging && mGlView != null) {
+            animateTranslation(0);
+        }
         // end() sets the final translation, so a slide that is interrupted by a pause does not
         // leave the window half-way.
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -441,7 +501,7 @@
         mIsSmall = true;
         // A window that was hidden stays off-screen after the resize. With the sizes above it is
         // moved -(30 + 390) = -420 px.
-        mGlView.setTranslationX(mIsHidden ? -(leftM + glWidth) : 0);
+        mGlView.setTranslationX(mIsHidden ? getHiddenTranslationX() : 0);
     }
 
     /**
@@ -451,7 +511,8 @@
         if (mGlView == null) {
             return;
         }
-        // Stops a running slide so it cannot move the view once it is full screen.
+        // Stops a drag or a running slide so it cannot move the view once it is full screen.
+        mIsDragging = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -509,10 +570,49 @@
             mShowView.setVisibility(View.VISIBLE);
             mShowView.bringToFront();
         }
-        animateTranslation(-(leftM + glWidth));
+        animateTranslation(getHiddenTranslationX());
+    }
+
+    /**
+     * 小窗口完全滑出屏幕左侧时的水平位移
+     */
+    private static float getHiddenTranslationX() {
+        return -(leftM + glWidth);
+    }
+
+    /**
+     * 开始拖动小窗口；正在滑动时从当前位置接住
+     */
+    private void startDrag() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mIsDragging = true;
+        mDragTranslationX = mGlView.getTranslationX();
+    }
+
+    /**
+     * 小窗口随手指移动，范围在完全滑出与原位之间
+     */
+    private void dragBy(float dx) {
+        mDragTranslationX += dx;
+        mGlView.setTranslationX(Math.max(getHiddenTranslationX(), Math.min(0, mDragTranslationX)));
+    }
+
+    /**
+     * 拖动结束：松手时超过一半则滑出，否则回到原位；触摸被取消时总是回到原位
+     */
+    private void finishDrag(boolean released) {
+        if (released && mGlView.getTranslationX() < getHiddenTranslationX() / 2) {
+            hideByUser();
+        } else {
+            animateTranslation(0);
+        }
     }
 
     private void animateTranslation(float target) {
+        // Any slide takes the window over from the finger.
+        mIsDragging = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
